The daily share counter leaves a new entry in the preferences file for every day someone shares. Yesterday's and older counts are never read again, but they are never removed either, so on a long-used install the file keeps growing with dead entries. Storing today's count should drop the counts of all other days in the same write. There should also be a way to clear old counts on demand, for example at start-up, without touching today's count. Only the key format and today's value matter, and both must stay as they are.

Both the setter and the getter for the share count build their key the same way. They format the current date with a SimpleDateFormat of "yyyy-MM-dd" and append it to the literal "shareapp_count_". The setter puts the int under that key and commits. The getter reads it with a default of 0. The setter's own comment already says the catch: when the day changes, the key changes, and earlier days' keys stay in the file. Nothing in the class ever removes them. The same SharedPreferences file holds progress, audio flags and the server config, and all of it is loaded whenever the file is opened, so every day with a share leaves one more int behind for good.

The fix belongs in this class because only this class knows how the key is made. I want a single place that produces today's key. Then the setter and the getter cannot drift apart, and pruning can tell today's key from the others. I will move the date formatting into a private helper that returns the prefix plus today's date. The prefix becomes a public static field next to the other key names, with the same value "shareapp_count_", so the stored format does not change. Making it a field and not a repeated literal also lets the pruning code match on it by startsWith.

Pruning goes into setShareCountToday. The reason is that a share is the moment a new day's key gets written. The setter already holds an Editor and commits once. So I compute today's key once, queue editor.remove for every other key that starts with the prefix, put today's value, and commit. Everything lands in one commit: either the old days vanish and today's count is written, or neither happens. Computing the key once also matters near midnight. It keeps the key being kept and the key being written from ever being different strings.

I also considered pruning in getShareCountToday, since the share helper reads the count before deciding anything. I am against it. Every getter in this class only reads, and the header comment describes setters as the ones that write through commit. A read that also deletes would break that pattern. The delete would happen on every read, not once per write.

For installs where nobody shares for a long stretch, the setter never runs and the old entries would sit there. So I add a public clearOldShareCounts(Context). It opens the preferences and queues the same removals against today's key. It commits only when something was queued, and returns how many keys it removed. A caller such as the start-up activity can call it once. Returning the count costs nothing and gives a test something exact to check. The queuing logic is a private helper that takes the prefs, the editor and the key to keep. It loops over prefs.getAll() and returns the number of removals. Both the setter and the public method use it, so the two cannot prune differently.

A concrete case. Say the file holds shareapp_count_2024-05-08 = 2 and shareapp_count_2024-05-09 = 3, and today is 2024-05-10. Today the first share calls incrementShareCount. That reads today's key as 0 and calls setShareCountToday with 1. Under the current lines the file then holds all three share keys: 2, 3 and 1. Under the new lines the two older keys are removed in the same commit, and only shareapp_count_2024-05-10 = 1 is left. getShareCountToday returns 1 in both cases. Calling clearOldShareCounts on that state afterwards returns 0 and commits nothing.

A second case is the clock being set back. Suppose a count of 4 was stored under 2024-05-10, the device clock moves to 2024-05-09, and a share happens. Today the 05-10 entry would survive and read as 4 again when that date comes back. With pruning it is removed, because it is not today's key, and the count for the real day starts fresh. I think that is the better outcome, since that count no longer describes any day the user actually lives through. Still, it is a visible difference, and I will mention it here rather than hide it.

The prefix match has to be exact enough. I use startsWith on "shareapp_count_" and compare against the full key of today. The other keys in the file are the progress and score keys, the subject share flags, the audio flags, the first-use flag and the server config names like stringExtend3 or openScreen. As far as I can tell none of them start with that prefix. So pruning cannot touch score, level, subject flags or server switches. Removing a key through the editor while iterating over the map from getAll is safe. That map is a snapshot, and the editor only applies changes on commit.

The getter keeps its behaviour exactly. It still reads today's key with a default of 0, now through the shared helper. The date still comes from a SimpleDateFormat in the default time zone and locale, created per call as before, so there are no threading concerns with a shared formatter. incrementShareCount is unchanged and keeps its read-then-commit race, which is out of scope. The share helper keeps reading and writing the count through the same methods. The test that stores 5 as today's count keeps reading 5 back.

Comments need mending. The setter's comment says earlier days' keys stay in the file, which becomes false. I will rewrite it to say that other days' counts are removed in the same commit. The class header describes how per-day values share the file, so I will add a sentence there that only today's share count is kept. The Chinese doc comments on the setter and getter stay as they are.

A test should pin down four things. First, set entries under two past-date keys, call setShareCountToday, and check that only today's key remains and that getShareCountToday returns the value just set. Second, unrelated keys like the score and a subject share flag survive the call untouched. Third, clearOldShareCounts returns the number of stale keys it found and then 0 on a second call. Fourth, it leaves today's count readable. A fresh install with no share keys should also give 0 from clearOldShareCounts and no commit.

The only new import is java.util.Map, for holding the result of getAll with its wildcard value type. Everything else uses classes the file already imports.

@@ -3,7 +3,8 @@
  * configuration in one private SharedPreferences file named by prefsName. Every setter writes
  * through commit, so the value is on disk when it returns, and every getter fetches the
  * preferences again, so reads see the latest commit. Per-subject and per-day values share the file
- * by appending the subject name or today's date to a base key. The share helper reads and writes
+ * by appending the subject name or today's date to a base key; only today's share count is kept,
+ * older days' counts are removed when a new count is stored. The share helper reads and writes
  * the score, share count and subject flags here when it grants coins.
  */
 package com.kd19.game.support;
@@ -18,6 +19,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Map;
 
 public class SettingsStore {
 
@@ -36,6 +38,10 @@
 	public static String musicLoopKey = "openMusicloopKey";
 	public static String soundKey = "openSoundKey";
 	public static String subjectShareKey = "fristSubjectShareKey";
+	/**
+	 * Prefix of the per-day share count keys; today's date as yyyy-MM-dd is appended to it.
+	 */
+	public static String shareCountKeyPrefix = "shareapp_count_";
 	
 	public static void setUserGamePoint(Context context,int index) {
 		SharedPreferences prefs = context.getSharedPreferences(prefsName,
@@ -177,10 +183,10 @@
 				Context.MODE_PRIVATE);
 		Editor editor = prefs.edit();
 		// The date uses the device's default time zone; when the day changes the key changes, so
-		// the new day's count reads 0, and earlier days' keys stay in the file.
-		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");//设置日期格式
-		String today = df.format(new Date());// new Date()为获取当前系统时间
-		String key = "shareapp_count_"+today;
+		// the new day's count reads 0. Counts stored under any other day's key are removed in the
+		// same commit, so only today's entry stays in the file.
+		String key = todayShareCountKey();
+		removeOtherShareCounts(prefs, editor, key);
 		editor.putInt(key, shareCount);
 		editor.commit();
 	}
@@ -193,9 +199,7 @@
 	public static int getShareCountToday(Context context) {
 		SharedPreferences prefs = context.getSharedPreferences(prefsName,
 				Context.MODE_PRIVATE);
-		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");//设置日期格式
-		String today = df.format(new Date());// new Date()为获取当前系统时间
-		String key = "shareapp_count_"+today;
+		String key = todayShareCountKey();
 		// Reads 0 when nothing has been stored under today's key.
 		return prefs.getInt(key, 0);
 	}
@@ -203,6 +207,44 @@
 	public static void incrementShareCount(Context context) {
 		// A read followed by a separate commit; two callers racing could both read the same count.
 		setShareCountToday(context,getShareCountToday(context) + 1);
+	}
+
+	/**
+	 * Removes the share counts stored for any day other than today and returns how many were
+	 * removed; today's count is left as it is. Commits only when something was removed, so it can
+	 * be called at start-up on installs where no share has happened for a while.
+	 */
+	public static int clearOldShareCounts(Context context) {
+		SharedPreferences prefs = context.getSharedPreferences(prefsName,
+				Context.MODE_PRIVATE);
+		Editor editor = prefs.edit();
+		int removed = removeOtherShareCounts(prefs, editor, todayShareCountKey());
+		if (removed > 0) {
+			editor.commit();
+		}
+		return removed;
+	}
+
+	private static String todayShareCountKey() {
+		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");//设置日期格式
+		String today = df.format(new Date());// new Date()为获取当前系统时间
+		return shareCountKeyPrefix + today;
+	}
+
+	/**
+	 * Queues on the editor the removal of every share count key except keepKey and returns how
+	 * many were queued; the caller commits. Keys without the share count prefix are never touched.
+	 */
+	private static int removeOtherShareCounts(SharedPreferences prefs, Editor editor, String keepKey) {
+		Map<String, ?> all = prefs.getAll();
+		int removed = 0;
+		for (String key : all.keySet()) {
+			if (key.startsWith(shareCountKeyPrefix) && !key.equals(keepKey)) {
+				editor.remove(key);
+				removed++;
+			}
+		}
+		return removed;
 	}
 	
 	/**
